When a client record is loaded from the database and saved again, its last update time can change even though nobody touched it. The loaded value is a full timestamp, but on the way back to the table everything finer than a millisecond is cut off. A record that is merely read and written therefore no longer matches the time stored before, which spoils any exact comparison on that column. Saving a client should write the last update time with all the precision the record holds. Times supplied as ordinary dates must be stored exactly as they are today.

The two directions of the mapping treat lastUpdateTime differently. The field is declared as java.util.Date, but its comment says that getDTO fills it with a java.sql.Timestamp, so a loaded record can carry a fraction of a second down to nanoseconds. parseFields then binds parameter 6 with new Timestamp(dto.getLastUpdateTime().getTime()). getTime returns whole milliseconds, and that is where the finer digits disappear. Nothing fails and nothing is logged, because the declared type hides that the value had more to give.

A small example shows it. Take a loaded Timestamp one second and 123456 microseconds after the epoch. Its getNanos is 123456000 and its getTime is 1123. The present line builds new Timestamp(1123), whose nanos are 123000000, so the last 456 microseconds are gone from what is bound. With the conversion I have in mind, the same 1123 sets the seconds and the nanos are then taken from the source, so 123456000 is bound. A plain Date built from 1123 gives nanos of 123000000 both before and after, because a Date holds nothing finer.

The tempting fix is to declare the field as Timestamp and convert in the setter. I don't want that. The field is annotated with QuerySqlField and belongs to an object that is serialized, so its declared type is part of what a store may already hold, and changing it could make existing entries unreadable. It would also alter what callers get back after setting an ordinary Date. The loss happens at the binding, so the binding is where I correct it, and the field, its accessors and their signatures stay as they are.

Inside the binding I could pass the object straight through when it is already a Timestamp. I prefer to build a fresh one and copy the nanos. The present line always hands the statement its own Timestamp, and a driver that holds on to its parameters, for instance while batching, should not end up sharing a mutable object with the record. Keeping that property costs one setNanos call. A small private static method keeps the type check out of the run of setString calls and gives the reason for it a place to live.

The arithmetic needs care, since the millisecond part appears in both getTime and getNanos. setNanos replaces the whole fractional second instead of adding to it, so the milliseconds are not counted twice. Times before 1970 work as well: the Timestamp constructor moves a negative remainder down to the previous whole second with a positive fraction, and the source's nanos are expressed against that same second.

A null lastUpdateTime is a separate matter. The comment on parseFields says the value must be non-null, and today a null fails on the getTime call. The new method calls getTime first, so null fails in the same way. Whether the column should accept an empty time is a decision about the table, and I don't want to slip it in with a precision fix. The comment keeps that requirement and gains a sentence on the fraction.

There is one effect callers may notice. If someone sets a Timestamp with more digits than the column stores, the database now receives those digits and applies its own rounding, where before it always got whole milliseconds. For a value that came from the same column this should probably make no difference. ClientManager has an updateClient method that takes this type; I still have to check whether its records come straight from getDTO or pass through the Ignite cache first, since a cache that hands back a plain Date would have dropped the digits before parseFields runs.

A test should bind a record through a stubbed PreparedStatement and capture parameter 6. It should pin that a Timestamp with nanos of 123456000 arrives equal to the source but as a different object, that a plain Date of 1123 still arrives as new Timestamp(1123), and that a Timestamp before the epoch with a sub-millisecond part arrives equal too. Comparing with Timestamp.equals matters here, because comparing getTime values would pass even with the present truncation.

@@ -40,7 +40,9 @@
     private String description;
 
 	/**
-	 * getDTO fills this with a java.sql.Timestamp, which is a subclass of Date.
+	 * getDTO fills this with a java.sql.Timestamp, which is a subclass of Date. Callers may also set
+	 * a plain Date. Because getTime only gives whole milliseconds, code that copies this value has
+	 * to take the nanoseconds of a Timestamp separately, as toTimestamp does.
 	 */
 	@QuerySqlField
     private Date lastUpdateTime;
@@ -132,6 +134,9 @@
 
 	/**
 	 * Columns are read by name, so their position in the result set does not matter.
+	 *
+	 * lastUpdateTime is kept as the Timestamp the driver returns, with its full fraction of a
+	 * second, so that parseFields can write the same value back.
 	 */
 	@Override
 	public WSClientDTO getDTO(ResultSet rs) throws SQLException {
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * lastUpdateTime must be non-null, because getTime is called on it to build the Timestamp.
+	 * lastUpdateTime must be non-null, because getTime is called on it to build the Timestamp. If it
+	 * is a Timestamp itself, its fraction of a second is bound in full and not cut to milliseconds.
 	 */
 	@Override
 	public void parseFields(PreparedStatement ps, WSClientDTO webServiceDTO) throws SQLException {
@@ -156,6 +162,19 @@
 		ps.setString(3, dto.getClientSecret());
 		ps.setString(4, dto.getActivate());
 		ps.setString(5, dto.getDescription());
-		ps.setTimestamp(6, new Timestamp(dto.getLastUpdateTime().getTime()));
+		ps.setTimestamp(6, toTimestamp(dto.getLastUpdateTime()));
+	}
+
+	/**
+	 * Always returns a new object, so the statement never shares a mutable value with the DTO.
+	 * A plain Date has no more than milliseconds; for a Timestamp the nanoseconds are copied too.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		Timestamp result = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			// replaces the whole fraction, so the milliseconds are not counted twice
+			result.setNanos(((Timestamp) date).getNanos());
+		}
+		return result;
 	}
 }
